The tests that work with dialogs reach into them in two long-winded ways, over and over. Reading a text from a dialog always spells out the path down to its decor view. Tapping a quantity button on the inquiry sheet always spells out the path from the spec list down to the row and then the button. These chains are copied across the advert, image-viewer, product and shop tests, which makes the assertions hard to read and easy to get subtly wrong. The tests should read a dialog and press a spec button in one short step. Every check must stay as strict as it is now.

Text is read from a dialog in several places. The submit-info dialog is read in both advert tests, the common dialog in the image-delete and hotline tests, and the inquiry sheet's count twice in the banner-product test. Every one of these writes the same chain: the dialog, its `getWindow()`, its `getDecorView()`, then the existing `text(View, int)`. The file already has a `text(Activity, int)` overload that hides exactly this chain for activities. Dialogs are simply missing the matching overload, and that gap is why the chain gets copied.

The inquiry sheet has a second copied chain. To tap a plus or minus button, the tests call `rows` on the sheet's `R.id.rl_dialog_specification` list, pick a row by index, find `R.id.bt_increase` or `R.id.bt_decrease` in it, and click. The banner-product test does this in two forms. It keeps a `specs` list from one layout and clicks through it three times. Later it repeats the whole chain inline for the reopened sheet. The guest and supplier test does it once more with the decrease button. The intent of each line is just "press this button on that row". The chain around it hides which row and which button the test means.

I want two small helpers placed next to the existing `text` overloads. One is `text(Dialog, int)`, which delegates to `text(View, int)` through the decor view, just as the activity overload does. The other is `press(Dialog sheet, int row, int button)`, which lays out the spec list, takes the given row and clicks the given button inside it. Both belong with the helpers because they are helpers of the same kind.

Overload resolution is safe. `Dialog` is neither a `View` nor an `Activity`, so a call with a dialog argument picks the new overload with no ambiguity. The dialogs in these tests are `ShowSubmitInfoDialog`, `CommonDialog` and the sheet returned by `ShadowDialog.getLatestDialog()`. The first two are probably `Dialog` subclasses, since the tests already call `getWindow()` and `findViewById` on them. The overload only does what the current lines do, so `"您的需求已提交成功"`, `"确定要删除该照片吗？"`, the repeat notice and `"0000-00000000"` are compared exactly as before. The missing-view fallback to `""` also stays, because it lives in `text(View, int)`.

There is one real difference in `press`. The current banner-product test measures and lays out the spec list once and then clicks on those row views three times. With the helper, the list is laid out again before every tap. I think this is the sounder behaviour, not a looser one. After each tap the adapter probably rebinds the row to show its new count, and laying out again means the next tap lands on whatever row the list currently shows. For a plain button whose handler updates the adapter's data, the result is the same either way. Two taps on row 0 and one on row 1 still leave `R.id.tv_dialog_number` reading `"3"`, which is what the assertion already demands. The comment above those taps stays true word for word.

On the reopened sheet, one press on row 1 still shows `"1"`. The server-side check that both cart lines end at a `num` of 2 is untouched. In the guest and supplier test, `press(sheet, 0, R.id.bt_decrease)` clicks the same button as the inline chain. The toast `"最小数量为0"` and the later `"请选择商品"` stay asserted exactly as now.

I considered other routes. One was giving `rows` an overload that takes a dialog. That would only shorten the first link of the chain and would still leave the row-and-button lookup at every call site. Another was a helper that increments a spec a given number of times. That would merge the two increase calls on row 0 into one number, and it would not fit the decrease case. Pressing one button on one row is the smallest step that every call site uses, so each test still shows exactly how many taps it makes.

Nothing outside the tests depends on these private static helpers, so there is no compatibility concern. Every test keeps its assertions, and no expected text, count or order changes. The `List` and `ArrayList` imports stay in use through `rows` and `texts`, and `Dialog` is already imported.

The test that pins this down is the existing banner-product test itself. If `press` hit the wrong row or button, the sheet would no longer total `"3"`, or the cart lines would no longer both be 2. If `text(Dialog, int)` looked in the wrong place, it would fall back to `""` and the dialog assertions would fail as a mismatch. No extra case is needed to guard the refactor.

The first advert test and the guest advert test end up with single-line dialog checks. The hotline and delete checks shrink in the same way. The sheet blocks read as row indexes and button ids, which is what the comments next to them describe.

@@ -191,6 +191,18 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    private static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Taps a button (R.id.bt_increase or R.id.bt_decrease) on one spec row of the inquiry sheet.
+     * The list is laid out afresh before each tap, so the tap lands on the row as it now shows.
+     */
+    private static void press(Dialog sheet, int row, int button) {
+        rows(sheet.findViewById(R.id.rl_dialog_specification)).get(row).findViewById(button).performClick();
+    }
+
     private static Activity open(View view) {
         // tap returns the intent the click started, and Host.follow opens the screen it names.
         return Host.follow(tap(view));
@@ -296,7 +308,7 @@
         assertEquals(ad.title, text(show, R.id.tv_title));
         show.findViewById(R.id.tv_learn_more).performClick();
 
-        assertEquals("您的需求已提交成功", text(Start.shown(ShowSubmitInfoDialog.class).getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("您的需求已提交成功", text(Start.shown(ShowSubmitInfoDialog.class), R.id.tv_title));
         // The lead is stored by a server call after the dialog appears, so the test polls for a
         // clue tying this banner to this user.
         TestServer.waitUntil(() -> {
@@ -401,12 +413,11 @@
 
         details.findViewById(R.id.tv_add_inquiry).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        List<View> specs = rows(sheet.findViewById(R.id.rl_dialog_specification));
         // The first spec is raised twice and the second once, so the sheet totals 3.
-        specs.get(0).findViewById(R.id.bt_increase).performClick();
-        specs.get(0).findViewById(R.id.bt_increase).performClick();
-        specs.get(1).findViewById(R.id.bt_increase).performClick();
-        assertEquals("3", text(sheet.getWindow().getDecorView(), R.id.tv_dialog_number));
+        press(sheet, 0, R.id.bt_increase);
+        press(sheet, 0, R.id.bt_increase);
+        press(sheet, 1, R.id.bt_increase);
+        assertEquals("3", text(sheet, R.id.tv_dialog_number));
         sheet.findViewById(R.id.bt_dialog_confirm).performClick();
 
         // The badge then reads 1, not 3: it counts the goods on the list, not the quantities.
@@ -417,8 +428,8 @@
         Dialog again = ShadowDialog.getLatestDialog();
         // The reopened sheet starts again from zero, so one tap shows 1. The server then adds it
         // to the earlier 1 on the same spec, which leaves both lines at 2.
-        rows(again.findViewById(R.id.rl_dialog_specification)).get(1).findViewById(R.id.bt_increase).performClick();
-        assertEquals("1", text(again.getWindow().getDecorView(), R.id.tv_dialog_number));
+        press(again, 1, R.id.bt_increase);
+        assertEquals("1", text(again, R.id.tv_dialog_number));
         again.findViewById(R.id.bt_dialog_confirm).performClick();
         // This waits one polling round before the cart is read from State.
         TestServer.waitUntil(() -> true);
@@ -511,7 +522,7 @@
 
         viewer.findViewById(R.id.iv_delete).performClick();
         CommonDialog ask = Start.showing(CommonDialog.class);
-        assertEquals("确定要删除该照片吗？", text(ask.getWindow().getDecorView(), R.id.tv_content));
+        assertEquals("确定要删除该照片吗？", text(ask, R.id.tv_content));
         // Cancelling only closes the question; the viewer stays open.
         ask.findViewById(R.id.tv_cancel).performClick();
         assertFalse(viewer.isFinishing());
@@ -579,8 +590,7 @@
         back.putExtra("banner", (BannerList) login.getParcelableExtra("banner"));
         Host.launch(ShowAdActivity.class, back);
         // The dialog gives the repeat notice, and the count below shows no new clue was stored.
-        assertEquals("您的需求已提交成功\n请勿重复提交",
-                text(Start.shown(ShowSubmitInfoDialog.class).getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("您的需求已提交成功\n请勿重复提交", text(Start.shown(ShowSubmitInfoDialog.class), R.id.tv_title));
         synchronized (state) {
             assertEquals(1, state.clues.stream().filter(c -> c.userId == uid).count());
         }
@@ -686,7 +696,7 @@
         supplier.findViewById(R.id.tv_add_inquiry).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         // Lowering a quantity that is already at zero is refused with a toast.
-        rows(sheet.findViewById(R.id.rl_dialog_specification)).get(0).findViewById(R.id.bt_decrease).performClick();
+        press(sheet, 0, R.id.bt_decrease);
         assertEquals("最小数量为0", ShadowToast.getTextOfLatestToast());
         // Confirming with every quantity at zero is refused as well.
         sheet.findViewById(R.id.bt_dialog_confirm).performClick();
@@ -732,7 +742,7 @@
 
         // The contact button shows a dialog whose content is the number.
         shop.findViewById(R.id.tv_contact).performClick();
-        assertEquals("0000-00000000", text(Start.showing(CommonDialog.class).getWindow().getDecorView(), R.id.tv_content));
+        assertEquals("0000-00000000", text(Start.showing(CommonDialog.class), R.id.tv_content));
 
         Intent info = tap(shop.findViewById(R.id.rl_shop));
         // The shop-details screen gets the same supplier role id in its "shopId" extra.
